On the booking confirmation screen the passenger list is purely for reading. Someone who spots a wrong name or birth date in a row will naturally tap that row, and nothing happens; the only way on is to find the separate change link. Tapping any passenger row should take the user to the participants screen, just as the change link does. When the booking is read-only the rows must stay plain text and must not react to taps or present themselves as clickable. The existing links, the row contents and their order should stay as they are.

The passenger list on the confirmation screen is built in showParticipants, which gives bookingParticipants a new ParticipantAdapter holding booking.getPassengers(). The adapter receives only that list, and onCreateViewHolder inflates item_booking_participant_summary and wraps it in a holder without attaching anything to the row. A tap on a passenger therefore has no handler in this code. The route to correcting the data is onChangeBookingParticipantsClick, which calls openParticipants on the fragment, and onChangeCustomerData is documented as leading to the same screen.

The confirmation step is where people check what they typed, and the row with the mistake is the obvious thing to touch. The destination already exists and takes no arguments, so nothing new is needed from the fragment: the row only has to reach the same openParticipants call. I don't try to open the screen at the tapped passenger, because openParticipants accepts no passenger or position, and inventing that would spill into the fragment and the target screen.

There are two ways to attach the tap. One is a click listener on the RecyclerView itself, but the rows sit on top of it and that would tie the behaviour to gaps and scrolling rather than to a passenger. The other is to hand the adapter a listener and set it on each row view. I take the second. The adapter is a static nested class and has no access to the fragment, and I want to keep it that way, so it gets a plain View.OnClickListener through its constructor instead of a reference to the whole UI object.

Read-only bookings need care. Sending someone to an editing screen from a booking that cannot be edited would be wrong, so a small helper decides whether there is a listener at all. It returns null when the fragment is missing or reports isReadOnly, and the adapter accepts null as meaning inert rows. The change link's own handler has no such check in its one line; its visibility is probably governed by the layout or the fragment, and I leave it alone because its behaviour is not what is being asked for.

There is a trap in the Android API here. View.setOnClickListener marks a view as clickable even when the argument is null, so passing the nullable listener straight through would make read-only rows swallow touches and be announced as clickable by a screen reader. For that reason the row only gets the call when rowClickListener is not null. Doing this in onCreateViewHolder rather than at bind time is enough, since the listener is fixed for the life of an adapter and does not depend on the position.

Take a booking with two passengers on an editable screen. Today both rows are inflated with no listener, and tapping the second one does nothing. With the new lines showParticipants builds a listener, both rows receive it, and tapping either calls openParticipants once, the same call the change link makes. Take the same booking while isReadOnly returns true: the helper returns null, neither row is given a listener, and the list behaves exactly as it does now.

The listener checks the fragment again when the tap arrives, because a row can still be on screen while the UI is being torn down. I also clear the adapter of bookingParticipants at the start of release. Until now the passenger adapter held only data, but its rows will hold a listener that refers back to this object, which puts it in the same category as the other things release is documented to detach. The call comes before the base release, while the view fields should still be bound, and the comment above release has to name it or its list becomes incomplete.

The decision about read-only mode is made when the list is shown, not on each tap. The fragment calls showParticipants with the current booking, and every call creates a new adapter, so a change of state takes effect with the next call. If the fragment can become read-only without showing the participants again, the rows would stay tappable until then; that still has to be checked, though I think it unlikely. The signature of showParticipants does not change, so the fragment's call keeps working as it is.

Two comments need to follow the behaviour. The one above the click methods says which links open the participants screen, and it should now mention the rows. The one on ParticipantAdapter should explain what a null listener means, since that is the contract the read-only case depends on.

A test should pin down three things: with an editable fragment, clicking any row calls openParticipants exactly once; with a read-only fragment, the row's isClickable stays at whatever the layout gives it and a click reaches nothing; and after release bookingParticipants has no adapter. I would also confirm on a device that no child view in the row layout consumes the touch before the row does. I expect not, as the holder's bound views are plain text views.

@@ -220,12 +220,34 @@
 
     /**
      * Each call creates a fresh adapter, so a repeat call replaces the whole list with one row per
-     * passenger in booking.getPassengers() order.
+     * passenger in booking.getPassengers() order. Whether the rows react to taps is decided here
+     * as well, so a change of the read-only state takes effect with the next call.
      */
     void showParticipants(@NonNull final Booking booking) {
         bookingParticipants.setNestedScrollingEnabled(false);
         bookingParticipants.setLayoutManager(new LinearLayoutManager(bookingParticipants.getContext()));
-        bookingParticipants.setAdapter(new ParticipantAdapter(booking.getPassengers()));
+        bookingParticipants.setAdapter(new ParticipantAdapter(booking.getPassengers(), createParticipantClickListener()));
+    }
+
+    /**
+     * Gives the listener that opens the participants screen from a passenger row, or null when the
+     * fragment is missing or read-only and the rows must stay inert.
+     */
+    @Nullable
+    private View.OnClickListener createParticipantClickListener() {
+        if (getFragment() == null || getFragment().isReadOnly()) {
+            return null;
+        }
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View row) {
+                // A tap can still arrive while the screen is being torn down.
+                if (getFragment() != null) {
+                    getFragment().openParticipants();
+                }
+            }
+        };
     }
 
     /**
@@ -374,9 +396,9 @@
     }
 
     /**
-     * The participants link and the customer-data link both open the same participants screen. The
-     * variant change link calls goToNextStep, which is the same action as tapping any variant
-     * card.
+     * The participants link and the customer-data link both open the same participants screen, as
+     * does a tap on a passenger row unless the booking is read-only. The variant change link calls
+     * goToNextStep, which is the same action as tapping any variant card.
      */
     @OnClick void onChangeBookingParticipantsClick() { getFragment().openParticipants(); }
 
@@ -654,12 +676,15 @@
     }
 
     /**
-     * Detaches everything this class registered before the base release: the regulations listener
-     * and adapter, the BON_500 view, the four variant card listeners and the radio listeners.
-     * After this, the regulation queries return their defaults.
+     * Detaches everything this class registered before the base release: the passenger adapter with
+     * its row listener, the regulations listener and adapter, the BON_500 view, the four variant
+     * card listeners and the radio listeners. After this, the regulation queries return their
+     * defaults.
      */
     @Override
     public void release() {
+        bookingParticipants.setAdapter(null);
+
         if (regulationsAdapter != null) {
             regulationsAdapter.setListener(null);
             regulationsAdapter = null;
@@ -712,14 +737,17 @@
 
     /**
      * Reads the given passenger list directly for both item count and rows, one row per passenger
-     * in list order.
+     * in list order. All rows share one click listener; a null listener leaves them not clickable.
      */
     private static class ParticipantAdapter extends RecyclerView.Adapter<ParticipantViewHolder> {
 
         private List<Passenger> participants;
-
-        private ParticipantAdapter(@NonNull final List<Passenger> participants) {
+        @Nullable private final View.OnClickListener rowClickListener;
+
+        private ParticipantAdapter(@NonNull final List<Passenger> participants,
+                                   @Nullable final View.OnClickListener rowClickListener) {
             this.participants = participants;
+            this.rowClickListener = rowClickListener;
         }
 
         @Override
@@ -741,7 +769,15 @@
 
         @Override
         public ParticipantViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-            return new ParticipantViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_booking_participant_summary, parent, false));
+            View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_booking_participant_summary, parent, false);
+
+            // setOnClickListener makes a view clickable even when given null, so it is skipped for
+            // inert rows.
+            if (rowClickListener != null) {
+                row.setOnClickListener(rowClickListener);
+            }
+
+            return new ParticipantViewHolder(row);
         }
 
         @Override
